The GSP sales analysis crashes while it reads the report data if a row has fewer than 14 fields. That includes rows whose last columns are empty, such as a blank stock value, and an empty result. Short or blank rows should still load. Missing numeric fields should read as zero and a missing code or name as empty, so the report opens instead of failing.

Today analyData splits the result on "%%" into rows and each row on "##" into fields. It then reads row[0] through row[13] directly. Any row with fewer than 14 fields throws an ArrayIndexOutOfBoundsException, and the whole report fails to load. There are two ordinary ways to get such a row. String.split drops trailing empty strings, so a row whose final columns are empty, for example an empty storeqty and storetotal, comes back shorter than 14 even though the procedure sent every separator. An empty result also splits into a single empty string, and row[1] fails at once.

I want every row to load. Fields that are missing at the end should get a sensible default. Rows that contain nothing should be skipped. The defaults matter. Everything from index 2 onward is a numeric amount, rate or quantity, so "0" is the right filler. That value also stays parseable for whatever later computes the scale values from these amounts, which is probably the base class. For id1 and name1 an empty string is more honest than a made-up number.

I could pass a negative limit to split so that trailing empties are kept. That only covers the case where separators are present. It does nothing for a genuinely shorter row, and it would turn empty numeric fields into "" where "0" used to be expected. A small helper that returns the field at an index, or the default when the index lies past the end, covers both cases. I'll drive the 14 puts from an ordered array of key names. That keeps the key order and the indices in one place, so the mapping cannot drift. The map keys stay exactly as before, including the copy of name1 into "name" that setAdapterValue reads. The comment saying at least 14 fields are required becomes false and needs rewording. Well-formed rows give exactly the same map as today.

Some examples. The row "01##处方药##100##20##5##0.2##10##10##0##0##80##8##3" has 13 fields because the empty storetotal was dropped. Today it throws. With the change, it loads with storetotal "0" and storeqty "3". An empty result "" throws today. With the change, the single blank row is skipped and list stays empty. A row consisting only of "##" splits to an empty array, so it loads with every default instead of throwing. That is harmless. A null sResult still throws as before, and I leave that alone.

A test should feed analyData a full 14-field row and check that every key holds the same value as before. It should also cover a row with trailing empty fields, checking that storetotal is "0", and an empty string, checking that no row is added. Finally it should check that "name" still mirrors "name1".

@@ -39,29 +39,29 @@
 		// Escapes quotes SQL-style by doubling them: "o'k" becomes "o''k". Null is returned as is.
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	// Map keys in the order the fields arrive in each row.
+	private static final String[] FIELD_KEYS = {"id1","name1","total","gross","salecount","grossrate","price",
+		"quantity","viptotal","viprate","costtotal","costprice","storeqty","storetotal"};
+
+	private static String fieldAt(String[] row,int index){
+		// Missing code and name read as "", missing numeric fields read as "0".
+		if (index<row.length) return row[index];
+		return index<2 ? "" : "0";
+	}
 	
 	@Override
 	protected void analyData(String sResult){
-		// Splitting uses "%%" between rows and "##" between fields. At least 14 fields per row are
-		// required.
+		// Splitting uses "%%" between rows and "##" between fields. Blank rows are skipped, and rows
+		// with fewer than 14 fields (split drops trailing empty fields) get defaults from fieldAt.
 		String[] oneRow=sResult.split("%%"); 
 		for (int i=0;i<oneRow.length;i++ ){
+			if (oneRow[i].trim().length()==0) continue;
 			String[] row=oneRow[i].split("##");
 			HashMap<String, String> map=new HashMap<String,String>();
-			map.put("id1", row[0]);
-			map.put("name1", row[1]);
-			map.put("total", row[2]);
-			map.put("gross", row[3]);
-			map.put("salecount", row[4]);
-			map.put("grossrate", row[5]);
-			map.put("price", row[6]);
-			map.put("quantity", row[7]);
-			map.put("viptotal", row[8]);
-			map.put("viprate", row[9]);
-			map.put("costtotal", row[10]);
-			map.put("costprice", row[11]);
-			map.put("storeqty", row[12]);
-			map.put("storetotal", row[13]);
+			for (int j=0;j<FIELD_KEYS.length;j++){
+				map.put(FIELD_KEYS[j], fieldAt(row,j));
+			}
 			// The label is copied to "name", because setAdapterValue reads only that key for it.
 			map.put("name", map.get("name1"));//适配器公用字段
 			list.add(map);
